The record type filter on the SMS balance filter screen lets the user tick "全部" (all) together with specific types such as "发送短信". The caller then receives a contradictory selection like "0,1", where it is unclear whether everything or only sent messages is meant. "全部" should behave as the opposite of the specific types. Ticking it should clear the others, and ticking any specific type should clear "全部". A filter that arrives with "全部" mixed in with other types should open with only "全部" ticked, so the screen never shows or returns a mixed choice.

The type list is built in onCreate from six labels. The first is "全部" and the rest name concrete kinds of balance record. Each entry's id is its list position, and rows start checked when their index appears in the comma-separated special extra. onItemClick simply flips checkId on the tapped row, and the comment there says outright that any number of types may be checked at once. On submit, special is rebuilt by joining the ids of every checked row. Nothing in the current lines relates row 0 to the other rows.

That is the gap. "全部" is not a type in the same sense as the others; it means "no type restriction". Because the toggle treats it as one more independent box, the user can produce "0,1" or "0,2,5" and hand it to the caller. Whatever the caller or the server does with such a value, it has to guess: treat 0 as overriding, treat the list as a union, or ignore the 0. The range checkboxes higher up on the same screen already show how the file handles choices that must not coexist. The listener in checkChange keeps them single-choice and keeps them apart from custom dates. The type list is the one place where a contradiction can still slip through.

I want "全部" to be exclusive against the specific types while the specific types stay multi-select among themselves. Ticking "全部" unticks every other row. Ticking any other row unticks "全部". Unticking a row only unticks that row, as today. This keeps everything users can do now that makes sense, such as picking "发送短信" and "短信充值" together, and rules out only the mixed state.

I considered turning the whole list into a single choice, like the range checkboxes. That would take away a real capability, because the submit loop was clearly written to send several ids. I also considered leaving the UI alone and cleaning up at submit time by dropping the other ids whenever 0 is present. That would hide the inconsistency from the user, who would see several ticks but get a different filter. Enforcing the rule when the row is tapped keeps what is on screen and what is sent identical.

For the code, I add a private constant for the id of "全部", which is 0. The onItemClick branch that checks a row looks at the tapped entity's id. If it is the "全部" id, a small helper unticks every other position. Otherwise the "全部" row is unticked directly. The helper takes the position to keep and loops over mDepartList setting checkId to 0 elsewhere. Looking up the "全部" row by mDepartList.get with the constant relies on id equalling position. The onCreate loop already documents that, and I extend that comment so the dependency is stated where it is established. The cancel branch rebuilds the list the same way, with id = i, so the assumption holds after a reset as well.

The incoming special string needs care too. The activity is opened with whatever special the caller last received. Before this change that could legitimately be "0,2", and the caller probably just passes it back unchanged on the next visit. If onCreate pre-checks it as it stands, the screen opens in the very state the new rule forbids. The first tap on a specific row would then silently drop "全部", which would look odd. So after the pre-check loop, if row 0 came in checked, I call the same helper to clear the rest. "全部" wins because it is the broader choice, and the user sees a consistent starting point.

The unchecking branch needs no new logic. If the user unticks "全部", nothing else is ticked, and special becomes "" on submit. That is what happens today when nothing is ticked. I deliberately do not fall back to checking "全部" when the last box is cleared. Sending "0" instead of "" would change what the caller receives in a case it already handles, and that is outside this task. Cancel also needs no change: it rebuilds the entries with checkId at its default, so nothing is ticked and no mixed state can exist.

Two examples make the difference concrete. Say the screen is opened with special "0,2" and submitted untouched. Today rows 0 and 2 are both ticked and the caller gets special "0,2". With the new lines the screen opens with only row 0 ticked and the caller gets "0". Now say the screen opens with special "0" and the user taps "发送短信" at position 1. Today both rows end up ticked and submit sends "0,1". With the new lines row 0 is unticked when row 1 is ticked, and submit sends "1". A third case stays the same: starting from "", ticking rows 1 and 3 sends "1,3" under both versions.

One comment has to change because the new behaviour makes it false. The submit block says that rows 0 and 2 checked gives "0,2", which can no longer happen. I rewrite it to use rows 1 and 3 giving "1,3" and row 0 alone giving "0". The onItemClick comment that says any number of types may be checked is also replaced, since it now needs the "全部" exception. The onCreate comment about special "1,3" stays accurate.

Nothing a caller relies on changes shape. The extras keep their names. special is still a comma-separated list of list indexes, and result code 338 is untouched. The only observable difference is that special no longer contains 0 together with other ids. No protocol value is invented. The range ids, the date handling and the type labels are left exactly as they are.

A test for this screen should pin down four things. Tapping "全部" while other rows are ticked leaves only "全部" ticked. Tapping a specific row while "全部" is ticked leaves only that row ticked. Two specific rows can still be ticked together and submit as "1,3" in ascending order. Launching with special "0,2" shows only row 0 ticked and submits "0". It is also worth checking that unticking "全部" as the only selection submits "", and that cancel followed by submit with a range set still sends an empty special.

Finally, the helper modifies entries in place through mDepartList.get. That fits how onItemClick already mutates the entity it fetched before calling set. A single notifyDataSetChanged after the change is enough, because onItemClick already calls it and onCreate calls it right after the normalisation step. The adapter therefore redraws every affected row at once.

@@ -75,6 +75,11 @@
 	private LayoutInflater layoutInflater;
 	private List<ClientFollow> mDepartList= new ArrayList<ClientFollow>();
 	private BillSettingAdapter mDepartAdapter;
+	/**
+	 * Id (and list position) of the "全部" type. Checking it clears every other type, and checking
+	 * any other type clears it, so the two kinds of choice never reach the caller together.
+	 */
+	private static final int TYPE_ALL_ID = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +141,7 @@
 			ClientFollow entity=new ClientFollow();
 			entity.name=strings.get(i);
 			// The id equals the list position, so the ids sent on submit are indexes into this
-			// list.
+			// list, and the "全部" row can be looked up by TYPE_ALL_ID.
 			entity.id=i;
 			for(int j=0;j<exlist.length;j++){
 				if(exlist[j].equals(i + "")){
@@ -146,20 +151,42 @@
 			}
 			mDepartList.add(entity);
 		}
+		// An incoming special may hold "全部" together with other ids, for example "0,2"; "全部"
+		// wins so the screen opens in a consistent state.
+		if (mDepartList.get(TYPE_ALL_ID).checkId == 1) {
+			clearOtherTypeChecks(TYPE_ALL_ID);
+		}
 		mDepartAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Toggles only the tapped row; any number of types may be checked at once.
+		// Toggles the tapped row. Any number of specific types may be checked at once, but "全部"
+		// excludes them all: checking it clears the others, and checking another clears it.
 		ClientFollow entity=mDepartList.get(position);
 		if(entity.checkId==1) {
 			entity.checkId = 0;
 		}else {
 			entity.checkId =1;
+			if(entity.id==TYPE_ALL_ID) {
+				clearOtherTypeChecks(position);
+			}else {
+				mDepartList.get(TYPE_ALL_ID).checkId=0;
+			}
 		}
 		mDepartList.set(position,entity);
 		mDepartAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every type except the one at keepPosition. The caller refreshes the adapter.
+	 */
+	private void clearOtherTypeChecks(int keepPosition) {
+		for(int i=0;i<mDepartList.size();i++){
+			if(i!=keepPosition) {
+				mDepartList.get(i).checkId=0;
+			}
+		}
 	}
 
 	private void checkChange(final LableFlowLayout f) {
@@ -230,8 +257,8 @@
 				intent.putExtra("starttime",mStartTimeTx.getText().toString().replace("开始时间",""));
 				intent.putExtra("endtime",mEndTimeTx.getText().toString().replace("结束时间",""));
 				special = "";
-				// Rebuilt from checkId; for example, rows 0 and 2 checked gives "0,2", and no row
-				// checked gives "".
+				// Rebuilt from checkId; for example, rows 1 and 3 checked gives "1,3", row 0 alone
+				// gives "0", and no row checked gives "". Row 0 never appears with other rows.
 				for(int i=0;i<mDepartList.size();i++){
 					if(mDepartList.get(i).checkId==1) {
 						if (special.equals("")) {
